The update for a search word's guide catalog links accepts a catalog list where the same catalog ID appears more than once. A request can add and delete the same catalog at once, or add it twice, and it is passed on to the business service as is. The outcome then depends on how that service handles the order of the list. Such requests should be rejected up front with code "8888" and a message that names the catalog ID. The message should say whether the entry is a plain duplicate or an add and delete of the same catalog.

The loop over `reqBo.getCatalogInfoList()` checks each entry on its own. `operType` must be 1 or 2. A null `operType` fails the `equals` test. `getGuideCatalogId()` must not be null and `getCatalogName()` must have text. Nothing compares entries with each other. So a list holding the same guide catalog ID twice passes every check and goes to `uccUpdateSearchGuideCatalogRelBusiService`. Take a list of {id 10, name "A", op 1} followed by {id 10, name "A", op 2}. Today it is forwarded, and whether catalog 10 ends up linked to the search word depends on how the business service applies the entries. Two adds of catalog 10 are forwarded too, and may cause a duplicate link or a failure further down. Since this class exists to stop malformed requests before that call, cross-entry consistency belongs here.

I will keep one map from catalog ID to the operation already requested for it, filled during the existing single pass. A `HashMap` whose `put` returns the previous value tells me both that the ID was seen and what was asked for it the first time. That lets me pick the message without a second lookup. I considered collecting the IDs into a set first, or building a grouping after the loop. Both would need a second pass over the list and would break the current rule that the first bad item ends the call. The per-item checks already return on the first failure, so the duplicate check fits as a third step for each item.

The order of checks matters. The duplicate check has to come after the null-ID check, or a null key would go into the map. It also has to come after the `operType` check, so that the value I store is known to be 1 or 2. I do not know the declared type of `getOperType()`. So I do not store it directly. I store `add` or `delete`, chosen by `add.equals(info.getOperType())`, which keeps the map values typed as `Integer`. The ID's type is probably `Long`, but I key the map on `Object` so it compiles whatever the getter returns. Equality then rests on that type's `equals`/`hashCode`, which is what a boxed numeric ID gives. The ID is appended to the message through its string form.

With the new lines, the add-then-delete example stops at the second entry with code "8888" and the message "同一类目不能同时新增和删除：10". Two adds, or two deletes, of catalog 10 give "入参类目ID重复：10". A list with distinct IDs behaves as before and is forwarded. So does a null or empty list, because the map only exists inside the non-empty branch. Existing messages and their order are untouched. An entry with a bad `operType` or missing name still reports exactly what it does today, even if its ID is a repeat, because those checks run first.

Callers passing valid, distinct entries see no difference. The only visible change is the new rejection and its two messages. The top-of-file description needs a sentence saying a catalog ID may appear only once. The in-loop comment that lists the per-item checks has to name the new final step. The class needs `java.util.HashMap` and `java.util.Map` imports, placed after the Spring imports in their own group.

A test should pin down four cases. A repeated ID with different operations yields the conflict message. A repeated ID with the same operation yields the duplicate message. In both cases the business service is never invoked. Distinct IDs are still forwarded unchanged. And a repeated ID whose second entry has an unknown `operType` still reports "未知的操作类型".

@@ -1,7 +1,8 @@
 /*
  * Checks a request to change a search word's guide catalog links and forwards it unchanged to
  * UccUpdateSearchGuideCatalogRelBusiService when it is valid, returning that service's response.
- * Any failed check returns code "8888" with a message.
+ * Each guide catalog ID may appear only once in the catalog list, so a request cannot add and
+ * delete, or add twice, the same catalog. Any failed check returns code "8888" with a message.
  */
 package com.zenronix.se.manage.impl;
 
@@ -15,6 +16,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * 原子能力
@@ -38,9 +42,13 @@
         if(!CollectionUtils.isEmpty(reqBo.getCatalogInfoList())){
             Integer add=1;
             Integer delete=2;
+            // Operation already requested for each catalog ID earlier in this list, used to
+            // reject a second entry for the same catalog.
+            Map<Object, Integer> operTypeByCatalogId = new HashMap<>();
             // Items are checked in order and the first bad one ends the call: operType must equal
             // 1 or 2 (null fails the equals test), then the catalog ID must be non-null and the
-            // name must have text.
+            // name must have text, and finally the catalog ID must not have appeared earlier in
+            // the list.
             for(UccSearchGuideCatalogRelCatalogInfoBO info : reqBo.getCatalogInfoList()){
                 if(!(add.equals(info.getOperType()) || delete.equals(info.getOperType()))){
                     rspBo.setRespDesc("未知的操作类型");
@@ -50,6 +58,16 @@
                     rspBo.setRespDesc("入参类目ID、类目名称不能为空");
                     return rspBo;
                 }
+                Integer operType = add.equals(info.getOperType()) ? add : delete;
+                Integer previousOperType = operTypeByCatalogId.put(info.getGuideCatalogId(), operType);
+                if (null != previousOperType){
+                    if (previousOperType.equals(operType)){
+                        rspBo.setRespDesc("入参类目ID重复：" + info.getGuideCatalogId());
+                    } else {
+                        rspBo.setRespDesc("同一类目不能同时新增和删除：" + info.getGuideCatalogId());
+                    }
+                    return rspBo;
+                }
 
             }
         }
